When loading a CA public key fails, the error only carries the status code and its EMV description. It does not say which key failed, even though the success result logs the key's application id. Callers load keys one by one, so failures cannot be told apart. The failure should name the key's application id.

Today `execute` passes `data.getPublicKey()` to `ContactlessHelper.addPublicKey`. On a zero status it reports success with `setInfoLogString(data.getPublicKey().getApplicationId())`, so the log says which key was loaded. On a non-zero status it builds a `CommandError` from three things: the status as a string, `EmvCodes.getByCode(result).getDescription()` and `ErrorType.LOAD_PUBLIC_KEY.getCode()`. Nothing about the key itself is included. A controller queues one `LoadPublicKeyCommand` per key, so a set of keys produces several commands. Two failures with the same status look identical, and nothing ties them to a RID or AID.

I want to add the application id to the error description. The code string and type code stay as they are, because callers probably branch on those two and they map onto EMV and error-type tables. The description is the human-facing text, and appending the AID there is the least disruptive place. I also move the error construction into a small private method next to the other members. That keeps the `execute` branch readable and gives the formatting one home. I will not touch `testCapk`, which is unrelated and unused.

For an edge case, the application id may be null or empty for a malformed key. In that case the description should stay exactly the EMV text, with no dangling " (AID )". I assume `getApplicationId` returns a String, as its use in `setInfoLogString` probably implies. The comment in `execute` describes the error contents, so it has to mention the AID too. A test should cover three cases. A failing load with an AID should produce code "4" and the description followed by " (AID <id>)". A failing load with an empty AID should produce the bare description. A successful load should still log only the AID.

As an example, take status 4 and application id "A0000000031010". Today the error is code "4" with description D, the EmvCodes text for 4. With the change it becomes code "4" with "D (AID A0000000031010)", and the type code is unchanged. For status 0, the result is the same success in both cases.

@@ -37,10 +37,11 @@
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
         // The key goes only through the contactless helper. A non-zero status, e.g. 4, becomes an
-        // error with code string "4", its EmvCodes description and the LOAD_PUBLIC_KEY type code.
+        // error with code string "4", its EmvCodes description (followed by the key's application id
+        // when it has one) and the LOAD_PUBLIC_KEY type code.
         int result = new ContactlessHelper().addPublicKey(data.getPublicKey());
         if (result != 0) {
-            onResult(new CommandResult<>(null, new CommandError("" + result, EmvCodes.getByCode(result).getDescription(), ErrorType.LOAD_PUBLIC_KEY.getCode())));
+            onResult(new CommandResult<>(null, buildLoadError(result)));
         } else {
             onResult(new CommandResult<>(new CommandResultData().setInfoLogString(data.getPublicKey().getApplicationId()), null));
         }
@@ -73,4 +74,14 @@
         super.onSuccess(resultData);
         callbackReceiver.onPublicKeyLoaded();
     }
+
+    private CommandError buildLoadError(int result) {
+        // The application id is appended so failures of different keys can be told apart.
+        String description = EmvCodes.getByCode(result).getDescription();
+        String applicationId = data.getPublicKey().getApplicationId();
+        if (applicationId != null && !applicationId.isEmpty()) {
+            description = description + " (AID " + applicationId + ")";
+        }
+        return new CommandError("" + result, description, ErrorType.LOAD_PUBLIC_KEY.getCode());
+    }
 }
